The banner and alert rows on the settings screen appear only when their enable flags in the string resources read exactly "true". A flag written as "True", "TRUE" or with stray spaces silently hides the row, which is easy to get wrong when a build overrides these resources. The flags should be read leniently: surrounding whitespace is ignored and the word "true" counts in any letter case. Any other value, including "false" or an empty string, should still remove the row from the appearance category as it does today.

Right now `onCreate` decides whether to keep the banner and alert rows by calling `context.getString(...)` on `R.string.bannersEnabled` and `R.string.alertsEnabled` and comparing the result with `equals("true")`. That is a case-sensitive, exact comparison. The comment above the banner check even says that "True" removes the row. So a perfectly reasonable way of writing the flag turns the feature off with no sign that anything went wrong. The row just isn't there.

The need is about configuration. These flags live in string resources, so they are probably set per build or per flavour. Whoever sets them is thinking "on or off", not about the exact spelling. Hiding a whole settings screen because of a capital letter is a poor outcome. I want both flags to accept "true" regardless of case, with leading and trailing whitespace ignored. Everything else should keep its present meaning.

The two branches are also near copies of each other. Each has an `else` that looks up `category_appearance`, casts it to `PreferenceCategory` and calls `removePreference`. If I changed only one comparison, the two flags would drift apart. So I am moving the flag reading into one small private static helper, `isFlagEnabled(Context, int)`, which trims the string and uses `equalsIgnoreCase("true")`. I am also moving the removal into a private `removeFromAppearance(Preference)`. Both rows then go through the same rule, and a future flagged row can reuse it.

I considered accepting more spellings such as "1", "yes" or "on". I decided against it. The existing resources already use the word "true", and widening the vocabulary invites more ambiguity. Trimming plus ignoring case covers the realistic mistakes without changing what the flag means. I also thought about turning the flags into boolean resources. That would change resource types that other modules or overrides probably rely on, so I am leaving the resources alone and only reading them more forgivingly.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. There is no dotted or dotless "i" problem with the letters of "true", so "TRUE" on any device locale matches. An empty string still trims to empty and fails the test, so the row is removed as before. Android already collapses whitespace in unquoted string resources. Trimming mainly matters for quoted values like `" true "`, and it costs nothing.

Some things stay exactly as they are. The listeners attached when a flag is on are the same `BannersClickListener` and `AlertsClickListener`, built with this activity and the application context. The category key `category_appearance` is unchanged. The removal still runs once per disabled row. The comment above the banner check becomes false under the new rule, so I am rewriting it. The header comment says the rows are kept only when the flags "read \"true\"", so I am adjusting that sentence to mention the case and whitespace tolerance. No public name changes. The activity is still launched through an intent to `DefaultSettingsPreferences.class` and built in tests through Robolectric's `buildActivity(...).setup()`, and both keep working because `onCreate` still sets up every row it did before.

Two examples. With `bannersEnabled` set to "True", the present code compares "True" with "true", gets false, and removes the banner row. Under the new rule, "True" trims to "True", `equalsIgnoreCase("true")` is true, and the row stays with a `BannersClickListener` attached. With `alertsEnabled` set to "false", both the present and the new code remove the alert row from the appearance category, so the behaviour there is identical.

A test should pin down the helper on its own: "true", "True", "TRUE" and "\ttrue " all give true, while "false", "" and "truee" give false. An activity-level test in the style of the existing pipeline test could check that the banner and alert rows are present or absent according to the configured values. It should also check that a present row has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Serves as the settings hub: each row of the default settings XML opens another screen through
  * its own click listener, which receives this activity and the application context. The banner and
- * alert rows are kept only when their enable flags read "true"; otherwise they are removed from
- * the appearance category, so they neither show nor get a listener. Every other row is looked up
+ * alert rows are kept only when their enable flags read "true", ignoring letter case and
+ * surrounding whitespace; otherwise they are removed from the appearance category, so they
+ * neither show nor get a listener. Every other row is looked up
  * by key and must exist in the XML, or findPreference returns null and the setup call throws.
  */
 package com.dalratix.notifications.commons.preference;
@@ -27,22 +28,18 @@
 		appearancePreference.setOnPreferenceClickListener(new AppearanceClickListener(this, context));
 
 		final Preference bannerPreference = findPreference("banners");
-		// The flag is compared with the exact string "true"; any other value, including "True",
-		// removes the row.
-		if (context.getString(R.string.bannersEnabled).equals("true"))
+		// The flag is trimmed and compared with "true" without regard to case, so "True" or
+		// "TRUE" keep the row; any other value, including an empty one, removes it.
+		if (isFlagEnabled(context, R.string.bannersEnabled))
 			bannerPreference.setOnPreferenceClickListener(new BannersClickListener(this, context));
-		else {
-			PreferenceCategory appearanceCategory = (PreferenceCategory) findPreference("category_appearance");
-			appearanceCategory.removePreference(bannerPreference);
-		}
+		else
+			removeFromAppearance(bannerPreference);
 
 		final Preference alertPreference = findPreference("alerts");
-		if (context.getString(R.string.alertsEnabled).equals("true"))
+		if (isFlagEnabled(context, R.string.alertsEnabled))
 			alertPreference.setOnPreferenceClickListener(new AlertsClickListener(this, context));
-		else {
-			PreferenceCategory appearanceCategory = (PreferenceCategory) findPreference("category_appearance");
-			appearanceCategory.removePreference(alertPreference);
-		}
+		else
+			removeFromAppearance(alertPreference);
 
 		final Preference vibrationPreference = findPreference("vibration");
 		vibrationPreference.setOnPreferenceClickListener(new VibrationClickListener(this, context));
@@ -67,4 +64,22 @@
 
 	}
 
+	/**
+	 * Reads an on/off flag from a string resource. Surrounding whitespace is ignored and the
+	 * comparison with "true" does not depend on letter case.
+	 */
+	private static boolean isFlagEnabled(Context context, int resId) {
+		final String value = context.getString(resId);
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Takes a row whose flag is off out of the appearance category, so it neither shows nor gets
+	 * a listener.
+	 */
+	private void removeFromAppearance(Preference preference) {
+		PreferenceCategory appearanceCategory = (PreferenceCategory) findPreference("category_appearance");
+		appearanceCategory.removePreference(preference);
+	}
+
 }
